The debt transfer screen always opens on its second page, so other screens that start it cannot send the user straight to the transferred-out or bought list. Callers should be able to choose the starting page through the intent, and missing or invalid choices should keep today's default.

Today initData builds the four pages (TransferDebtAvailable, TransferDebtIng, TransferDebtOut, TransferDebtBuy), hands them to the ViewPagerFragmentAdapter, and then sets currentIndex to the fixed value 1 before calling updateTab. Nothing about the launch can change that. The activity already reads the intent in initViews for its title, so the starting page is the one setting a caller cannot pass in. A screen that wants to show the user their bought or transferred-out debts has to open this activity and leave the user to tap the tab.

I will add a public string constant for an int extra and read it with getIntExtra, defaulting to 1. I considered an extra that names the page by type, but the pager, the SegmentView and updateTab all work with a plain index, so an index is the simplest fit. Making it a constant in the activity means callers share one key instead of repeating a literal. Putting the check in initData, right where currentIndex is first set, keeps updateTab unchanged. updateTab trusts its callers to set currentIndex first.

The value has to be bounds-checked, because setCurrentItem and selectTab would be given whatever arrives. I compare it against fragments.size(), the count the adapter was built from, so an index below 0 or at or above the page count falls back to 1. I log it with DdgLog so a wrong caller can be spotted. refreshAll still sends the view back to index 1. That is its documented behaviour after a child returns, and this task does not touch it. The class header and the initData comment both say the screen opens on index 1, so both need rewording. Nothing is passed to DebtPageSelectListener or TransferConditionClickListener differently.

As examples: an intent with no extra opens on index 1 now and still does. An extra of 3 opens index 1 today, and will open TransferDebtBuy. An extra of 7 or -1 is ignored and gives index 1. A test should cover the missing, in-range and out-of-range cases.

@@ -3,6 +3,7 @@
  * TransferDebtOut and TransferDebtBuy in that order, in a ViewPager tied to a SegmentView. The
  * screen opens on index 1. Tab clicks, page changes and the header filter button go to listener
  * classes built with this activity. refreshAll reloads the first two lists and returns to index 1.
+ * A starting intent may choose the first page shown through EXTRA_TAB_INDEX.
  * onActivityResult calls refreshAll when a child started with request code 1 returns RESULT_OK.
  */
 package com.lanlatia.ddgapk.activity;
@@ -35,6 +36,12 @@
 public class TransferDebt extends BaseFragmentActivity {
 
 	final static String TAG = TransferDebt.class.getSimpleName();
+
+	/**
+	 * Intent extra with the page index to open on, 0 to 3; a missing or out of range value opens
+	 * index 1.
+	 */
+	public final static String EXTRA_TAB_INDEX = "tab_index";
 
 	private List<Fragment> fragments;
 
@@ -98,8 +105,14 @@
 		// The limit equals the page count, 4, so no page is torn down while another is shown.
 		viewPager.setOffscreenPageLimit(fragments.size());
 		viewPager.setAdapter(adapter);
-		// Index 1 is ingFragment, the second one added, so the screen opens on it.
-		currentIndex = 1;
+		// Index 1 is ingFragment, the second one added, and the screen opens on it unless the
+		// starting intent asks for another page in range.
+		int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, 1);
+		if (requested < 0 || requested >= fragments.size()) {
+			DdgLog.debug(TAG, "ignoring tab index:" + requested);
+			requested = 1;
+		}
+		currentIndex = requested;
 		updateTab();
 	}
 
